The image source sheet always lists the camera, and tapping the album still asks for camera access along with storage. Some screens only want an existing picture, and some devices have no camera. For those, the sheet should be able to offer just the album and cancel, and still behave correctly when tapped. Picking the album should ask only for the storage permissions, since the camera is not involved. The default sheet must stay as it is today: camera, album and cancel, in that order, with the same results reported to the listener.

Today the sheet's entries come from a fixed list, `data`, set to "拍照", "从相册选取" and "取消". The click handler switches on the raw position: 0 requests permissions for `TYPE_CAMERA`, 1 for `TYPE_ALBUM`, 2 dismisses through the stored `show` handle, and anything else falls through. Nothing lets a caller leave out the camera entry. `getPerMission` passes the same three permissions to RxPermissions whatever the type: both storage permissions plus `CAMERA`. RxPermissions emits a single true only when all of them are granted, so a user who declines the camera can never reach the album from this sheet.

These two gaps are the same problem. The sheet has no album-only mode. It would be odd to hide the camera entry and then still block the album behind a camera prompt, so both belong in one change.

Hiding the entry breaks the position mapping. If the list were just album and cancel, position 0 would be the album, but the switch would treat it as the camera. So the handler has to stop depending on fixed positions. I could keep the switch and shift the index by one when the camera is hidden, but that spreads knowledge of the list layout into arithmetic. Dispatching on the label at the tapped position is simpler and holds for any arrangement. I'll pull the three labels into private constants, `ITEM_CAMERA`, `ITEM_ALBUM` and `ITEM_CANCEL`, so the list builder and the handler share one definition. The visible text does not change.

The list itself comes from a small `buildData()` that adds the camera label only when a new `showCamera` flag is set, then always adds album and cancel. The flag defaults to true, so a sheet nobody configures lists exactly what it lists today, in the same order. The list is now a mutable `ArrayList` rather than `Arrays.asList`. That means swapping the `Arrays` import for `ArrayList`, since nothing else in the class uses `Arrays`.

The public switch is `setShowCamera(boolean)`. It returns `this`, matching `setOnSelectListener`, so the two can be chained. It rebuilds `data` every time. If the adapter already exists, which happens once the popup content has been set up on first show, it also pushes the new list with `setNewData`, so a later toggle shows up the next time the sheet appears. Otherwise `findView` picks up the current `data` when the content is created. Adding an option to the constructor would break the existing single-argument call, so a setter is the compatible route. The usual pattern is probably to call it before `showPop`.

In the click handler I keep the original behaviour that out-of-range positions do nothing. An explicit bounds check returns early, because `data.get` would otherwise throw where the switch used to fall through. After that, an if/else chain compares the tapped label against the three constants. A camera tap still calls `getPerMission(TYPE_CAMERA)`, an album tap calls `getPerMission(TYPE_ALBUM)`, and cancel still calls `show.dismiss()`. The note that the sheet must have been opened through `showPop` stays with it.

For permissions, `getPerMission` builds the array from the type: both storage permissions plus `CAMERA` for `TYPE_CAMERA`, and only the two storage permissions otherwise. RxPermissions' `request` takes varargs, so passing the array works directly. The success path is untouched. On true the listener gets the type and the sheet dismisses; on false the same toast "请授予应用权限" appears and the sheet stays open.

Two examples. On a default sheet, tapping position 1 today requests `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. If the user grants only storage, the toast appears and nothing is selected. With the new lines the same tap requests only the two storage permissions, so granting them delivers `TYPE_ALBUM` and closes the sheet. The settings screen, which probably opens the gallery on `TYPE_ALBUM` and the camera on `TYPE_CAMERA`, keeps getting the same values. Second example: with `setShowCamera(false)`, `data` is "从相册选取" then "取消". Position 0 now resolves to the album label and gives `TYPE_ALBUM`, and position 1 dismisses. Under the old positional switch, those taps would have meant camera and album.

This behaviour change for the album is deliberate, and the task names it: callers that relied on the album tap also obtaining camera permission would now have to ask for it themselves. That seems unlikely for a gallery pick, but the settings screen's camera path still goes through `TYPE_CAMERA`, which keeps requesting the camera permission. The header comment at the top of the class says the sheet asks for storage and camera together and lists a fixed set of entries. I'll update it to describe the optional camera entry and the per-type permissions. The old field comment about positions 0, 1 and 2 becomes false, so I'll replace it with one that explains dispatch by label.

A test should pin down four things. The default list has three entries in the old order. After `setShowCamera(false)` it has two, starting with the album label. Tapping the first entry of that two-item list reports `TYPE_ALBUM`. The album path requests exactly the two storage permissions, while the camera path still requests three. Toggling the flag back to true after the content exists should restore the camera entry at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom list for choosing an image source: camera, album or cancel. Tapping a source asks
- * for the storage and camera permissions together. Once they are granted, the listener receives
+ * Shows a bottom list for choosing an image source: camera, album or cancel. The camera entry can
+ * be hidden with setShowCamera(false), leaving album and cancel. Tapping the camera asks for the
+ * storage and camera permissions together; tapping the album asks for the storage permissions
+ * only. Once they are granted, the listener receives
  * TYPE_CAMERA or TYPE_ALBUM and the sheet closes. The first showPop builds the popup and keeps the
  * handle, and the item handlers use that handle to dismiss.
  */
@@ -24,7 +26,7 @@
 import com.pellatro.course.R;
 import com.pellatro.factory.net.BaseObserver;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,41 @@
     public static final int TYPE_CAMERA = 402;//从相机（拍照）
     public static final int TYPE_ALBUM = 403;//从相册选
     /**
-     * The order matters: the click handler maps positions 0, 1 and 2 to camera, album and cancel.
+     * Item labels. The click handler dispatches on the label, so the list order only decides how
+     * the entries are shown.
      */
-    private List<String> data = Arrays.asList("拍照", "从相册选取", "取消");
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "从相册选取";
+    private static final String ITEM_CANCEL = "取消";
+    private boolean showCamera = true;
+    private List<String> data = buildData();
 
     public SelectImageBottomPop(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the camera entry (shown by default). If the list is already built it is
+     * refreshed in place.
+     */
+    public SelectImageBottomPop setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        data = buildData();
+        if (adapter != null) {
+            adapter.setNewData(data);
+        }
+        return this;
+    }
+
+    private List<String> buildData() {
+        List<String> items = new ArrayList<>();
+        if (showCamera) {
+            items.add(ITEM_CAMERA);
+        }
+        items.add(ITEM_ALBUM);
+        items.add(ITEM_CANCEL);
+        return items;
     }
 
     @Override
@@ -74,29 +104,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions beyond 2 do nothing.
-                switch (position){
-                    case 0:
-                        getPerMission(TYPE_CAMERA);
-                        break;
-                    case 1:
-                        getPerMission(TYPE_ALBUM);
-                        break;
-                    case 2:
-                        // Uses the stored handle, so the sheet must have been opened through
-                        // showPop.
-                        show.dismiss();
+                // Positions outside the list do nothing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                String item = data.get(position);
+                if (ITEM_CAMERA.equals(item)) {
+                    getPerMission(TYPE_CAMERA);
+                } else if (ITEM_ALBUM.equals(item)) {
+                    getPerMission(TYPE_ALBUM);
+                } else if (ITEM_CANCEL.equals(item)) {
+                    // Uses the stored handle, so the sheet must have been opened through
+                    // showPop.
+                    show.dismiss();
                 }
             }
         });
     }
 
     private void getPerMission(int type){
+        // Only the camera needs the camera permission; the album reads existing files.
+        String[] permissions = type == TYPE_CAMERA
+                ? new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.CAMERA}
+                : new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // The context must be a FragmentActivity, or this cast throws.
         new RxPermissions((FragmentActivity) context)
-                .request( android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.CAMERA).subscribe(new BaseObserver<Boolean>() {
+                .request(permissions).subscribe(new BaseObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 // RxPermissions emits a single true only when every requested permission is
